The download dialog only tells people what percentage of the app update has arrived. On a slow link that says little: 42% could mean a few seconds or a quarter of an hour, and the dialog covers the screen meanwhile.

Let an app ask for the estimated time left to appear under the percentage, in wording it supplies itself so that it can be translated. Show nothing until the estimate is reasonably meaningful, and let it grow when the download stalls. Apps that do not ask for it must keep seeing exactly the percentage they see today.

The download dialog reports progress through setProgress, which does two things with the integer it receives: it writes p followed by a percent sign into progressCounter, and it hands p to progressBar. Nothing in there looks at a clock. The user learns how much has arrived, but not how fast it arrives or how long the rest takes, which is the thing a person waiting in front of this dialog wants to know.

Everything needed for an estimate already passes through this place. Each call to setProgress is a sample of the percentage, and the moment of the call gives the time. The average speed since the first sample, applied to the percentage still missing, gives the time left. I do not need the file size, and I do not need anything new from the updater library.

The first design question is how to switch it on. PilotingPresenter calls getUpdateDownloadingDialogBuilder with just a context, and that call has to go on compiling and producing the plain percentage. So I keep the one-argument method and let it delegate to a two-argument one, passing a constant that means no time is wanted. Zero is a safe value for that constant, because zero is never a valid resource id on Android.

The second question is what the extra argument is. A boolean looks simplest, but then this class has to invent the wording. A bare 00:58 under a percentage is ambiguous, since it could just as well be time elapsed, and a hard-coded English word is wrong for a translated app. Taking a string resource id instead lets the app say what the number means in its own languages, and Context.getString with a format argument fills in the time. The app therefore has to own a string with one %s in it.

For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when they are needed. I round the milliseconds up to whole seconds, so the text never claims 00:00 while part of the file is still missing. The time source is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump in the middle of a download would ruin the estimate.

The average must start at the first reported percentage, not at zero. Suppose the first call is setProgress(40) and ten seconds later setProgress(50) arrives. Dividing by the whole 50 percent would suggest ten seconds left, while the observed speed is ten percent in ten seconds, so the honest answer is fifty seconds. I therefore remember both the percentage and the time of the first report, and divide by the gain since then.

Early samples are unreliable, so I hold the estimate back until at least five percent has been gained and at least three seconds have passed. Both conditions matter. A quick burst could gain five percent almost instantly and promise an absurdly short wait, and a slow start could let three seconds pass on a single percent, where one unit of rounding changes the answer enormously. The percent condition also guards the division, because the gain is never zero by the time I divide.

If the percentage goes backwards, the most likely reason is that the download has started again. The old average no longer describes it, so I restart the measurement from the lower value. At 100 or above there is nothing left to estimate, and the second line disappears, which leaves the bare percentage.

Stalls need a little more. If the text changed only inside setProgress, a download that stops moving would leave its last optimistic estimate on the screen indefinitely. The runnable that restarts the animation and reposts itself while the dialog is showing is a natural place to recompute the text. The elapsed time keeps growing while the percentage stays put, so the estimate grows as well, and the user sees that something is wrong. I do this only when the time was asked for, so the existing use does not get extra text updates.

That runnable reposts itself only while the dialog is showing. If the dialog is not yet showing when a check runs, the refresh stops together with the animation, and the estimate is then updated by setProgress alone. That is a milder result than wrong text, and I leave the loop's behaviour as it is. Before any report has come in, a refresh writes 0%, which is what progressCounter is given at the start anyway.

Concrete values make the difference clear. Take reports of 0 at the start and 42 after 42 seconds. Today setProgress(42) shows 42% and sets the bar to 42. With a format such as "%s left", the new counter shows 42% and beneath it 00:58 left, since 42000 times 58 divided by 42 is 58000 milliseconds. Through the one-argument method it still shows 42% alone, and the bar receives 42 in both cases.

A second input shows the holding back. After a report of 0, setProgress(3) six seconds later shows 3% today, and it still shows only 3% with the time asked for, because the gain of three is below the minimum of five. If the download then sits at 42 for another 42 seconds, the refresh doubles the estimate to 01:56.

I keep the arithmetic in a small private class that receives the current time as a parameter, apart from the views and the clock. A test should pin down the silent start, the 42 percent case, a first report above zero, the restart on a lower value and the absence of an estimate at 100. At dialog level it should confirm that the one-argument method never produces a second line. While the class stays private, these checks would have to go through the dialog with a controlled clock.

One thing still has to be checked outside this code: the counter view in the layout must have room for two lines and must not be restricted to a single one. I cannot settle that from here, but it affects only apps that ask for the time. Threading should need no extra care, since setProgress already touches views and so probably runs on the same thread as the handler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public class DialogBuilderFactory {
+
+	/** Stands for "show the percentage only"; zero is never a valid resource id. */
+	private static final int NO_TIME_LEFT = 0;
 
 	/**
 	 * Creates the Dialog shown when an update is found for download
@@ -88,6 +93,19 @@
 	 * @return ({@code CustomUpdateProgressDialogBuilder}) The builder
 	 */
 	public static final CustomUpdateProgressDialogBuilder getUpdateDownloadingDialogBuilder(final Context context) {
+		return getUpdateDownloadingDialogBuilder(context, NO_TIME_LEFT);
+	}
+
+	/**
+	 * Creates the Dialog shown when an update is downloading, with the estimated time left
+	 * under the percentage
+	 *
+	 * @param context (Activity) Context
+	 * @param timeLeftFormat string resource with one %s, which receives the time left as
+	 *                       minutes and seconds, for example "00:58"
+	 * @return ({@code CustomUpdateProgressDialogBuilder}) The builder
+	 */
+	public static final CustomUpdateProgressDialogBuilder getUpdateDownloadingDialogBuilder(final Context context, final int timeLeftFormat) {
 
 		return new CustomUpdateProgressDialogBuilder() {
 			@Override
@@ -105,6 +123,8 @@
 
 				progressCounter.setText("0%");
 				progressBar.setProgress(0);
+
+				final TimeLeftEstimator estimator = new TimeLeftEstimator();
 
 				// The layout's animation_view drawable must implement Animatable, or this cast
 				// throws ClassCastException.
@@ -115,8 +135,10 @@
 					@Override
 					public void setProgress(int p) {
 						// p is a whole percentage; for example, p = 42 shows "42%" and sets the
-						// bar to 42.
-						progressCounter.setText(p + "%");
+						// bar to 42. The time left follows on a second line if it was asked for
+						// and can be estimated already.
+						estimator.update(p, SystemClock.elapsedRealtime());
+						progressCounter.setText(getCounterText(context, estimator, timeLeftFormat));
 						progressBar.setProgress(p);
 					}
 				};
@@ -133,6 +155,11 @@
 					public void run(){
 						if (dialog.isShowing()) {
 							animation.start();
+							// Recomputed between progress reports too, so that the time left grows
+							// while the download is stalled.
+							if (timeLeftFormat != NO_TIME_LEFT) {
+								progressCounter.setText(getCounterText(context, estimator, timeLeftFormat));
+							}
 							h.postDelayed(this, delay);
 						}
 					}
@@ -149,4 +176,55 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the text of the progress counter
+	 *
+	 * @param context Context used to read the string resource
+	 * @param estimator holds the progress reported so far
+	 * @param timeLeftFormat string resource for the time left, or {@code NO_TIME_LEFT}
+	 * @return the percentage, with the time left on a second line if it is wanted and known
+	 */
+	private static String getCounterText(Context context, TimeLeftEstimator estimator, int timeLeftFormat) {
+		final String percentText = estimator.percent + "%";
+		final long millisLeft = estimator.getMillisLeft(SystemClock.elapsedRealtime());
+		if (timeLeftFormat == NO_TIME_LEFT || millisLeft < 0) {
+			return percentText;
+		}
+		// Rounded up, so that 00:00 is never shown while part of the file is missing.
+		final long secondsLeft = (millisLeft + 999) / 1000;
+		return percentText + "\n" + context.getString(timeLeftFormat, DateUtils.formatElapsedTime(secondsLeft));
+	}
+
+	/**
+	 * Estimates the time a download still needs from its average speed since the first report
+	 */
+	private static class TimeLeftEstimator {
+		// Below either of these the average is too rough to be worth showing.
+		private static final int MIN_GAINED_PERCENT = 5;
+		private static final long MIN_ELAPSED_MILLIS = 3000;
+
+		private int percent = 0;
+		private int startPercent = 0;
+		private long startMillis = -1;
+
+		void update(int p, long nowMillis) {
+			// A lower percentage means that the download started over, so the old average is void.
+			if (startMillis < 0 || p < percent) {
+				startPercent = p;
+				startMillis = nowMillis;
+			}
+			percent = p;
+		}
+
+		/** Returns the milliseconds left, or -1 if there is no useful estimate. */
+		long getMillisLeft(long nowMillis) {
+			final int gained = percent - startPercent;
+			final long elapsed = nowMillis - startMillis;
+			if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+				return -1;
+			}
+			return elapsed * (100 - percent) / gained;
+		}
+	}
 }
